The DG1 record keeps its dates, birth year and presence flags, but offers no way to ask what they mean. It has only setters. So every consumer must work out for itself whether a document was valid at a given moment, how long its validity period is, which personal fields were reported missing or never reported, and how old the holder is in a given year.

I want the record to answer these questions itself, in one consistent way. It must keep the difference between "absent" and "unknown". Its stored state, equality and serialized form must stay exactly as they are.

Today the class is a plain holder. It has ten private fields, one setter each, a constructor that hands Dg1Info.class to WithDuration, and equals, hashCode and toString methods that walk the fields in a fixed order. The header comment says so in as many words: the class derives nothing from these values. There are no getters either. Once a mapper has filled an instance, nothing outside the class can read the dates, the year or the flags back except by parsing toString. Any check on the document has to happen before the values go in, or cannot happen at all.

From the program I know that the mapper fills the dates from Calendar.getTimeInMillis. The issue date comes from an optional value, so an instance with an expiry date but no issue date is a normal case. The flags come from negated blank checks, so false means the field was blank, while null means the mapper never set it. That tells me the interpretation the queries should use: the dates are epoch milliseconds, the issue date can be missing, and the flags are really three-valued.

The main query is validity at an instant. A Boolean would be the obvious return type, but it cannot carry the cases that actually occur. With no expiry stored, the answer is unknown. With the issue date after the expiry date, the stored data contradicts itself. Before the issue date the document is not yet valid, which differs from expired. Returning a nullable Boolean would make null mean two different things. So I give validityAt(long) a small nested enum with UNKNOWN, INCONSISTENT, NOT_YET_VALID, VALID and EXPIRED. A nested enum does not touch the serialized form of Dg1Info, because it adds no field.

The order of checks matters. A missing expiry returns UNKNOWN first. If an issue date is present, an issue after the expiry returns INCONSISTENT before the instant is even looked at, and an instant strictly below the issue returns NOT_YET_VALID. What remains is EXPIRED when the instant is strictly above the expiry, and VALID otherwise. Both ends are inclusive. A missing issue date simply removes the lower bound instead of making the result unknown, since the expiry alone still decides the common question.

As an example, take dateOfIssue 1000 and dateOfExpiry 5000. validityAt(3000) gives VALID. validityAt(1000) and validityAt(5000) give VALID because both ends are inclusive. validityAt(999) gives NOT_YET_VALID and validityAt(5001) gives EXPIRED. With only dateOfExpiry 5000 set, validityAt(0) gives VALID. With dateOfIssue 6000 and dateOfExpiry 5000, every instant gives INCONSISTENT. Under the present lines none of these questions can be asked at all; the caller holds the values only until it calls the setters.

One caveat belongs in the documentation rather than in code. The expiry millisecond is probably a midnight in whatever zone the calendar used, so "valid through the expiry day" depends on which instant the caller passes. The class does not know the zone and should not guess it. That is why the dates comment now says the queries compare against instants given in the same form, and nothing more.

The validity period is the second date query. validityPeriodMillis returns an OptionalLong that is empty when either date is missing or the issue lies after the expiry. Otherwise it holds expiry minus issue. With 1000 and 5000 that is 4000. Because nothing bounds the stored Long values, an issue of Long.MIN_VALUE with an expiry of Long.MAX_VALUE would overflow a plain subtraction. I use Math.subtractExact and turn the ArithmeticException into an empty result, so the method never reports a wrapped negative period.

For the flags I add two lists of field names: absentPersonalFields for flags that are false, and unknownPersonalFields for flags that are null. Both use the fixed order birth place, document number, given names, last name, and the names are the field names as toString prints them. One private helper does the matching and uses the same null-safe comparison idea as equals, so Boolean.TRUE, Boolean.FALSE and null stay three separate states. Take birthPlaceExists false, documentNumberExists true, givenNamesExists never set and lastNameExists true. The absent list is [birthPlaceExists] and the unknown list is [givenNamesExists]. The lists are unmodifiable, so a caller cannot mistake them for live state.

For the year of birth, ageReachedInYear(int) returns the year minus the stored year as an OptionalInt. It is empty when no year is stored or the given year lies before it. Only the year is kept, so the result is the age reached at some point during that year and not the age at any particular moment. The doc comment says that plainly. With yearOfBirth 1990, ageReachedInYear(2024) gives 34, ageReachedInYear(1990) gives 0 and ageReachedInYear(1989) gives empty. The subtraction is done in long, and a result above Integer.MAX_VALUE gives empty, because the year is still stored with no bounds checked and an extreme stored value must not wrap.

I deliberately do not add getters, and I name none of the queries with a get or is prefix. Instances are held as a field of Document and are probably serialized along with it. A bean-style accessor could show up as a new property in that output, and adding real derived fields would change both the stored form and equals and hashCode. Every new method either takes an argument or uses a plain name, and none of them writes to a field. Whether the serializer of Document reads fields or accessors still has to be checked, but this shape is safe either way.

Several comments become wrong or incomplete and need mending. The header must stop saying the class derives nothing; it now lists the queries and states that equals, hashCode and toString read only the stored fields. The comment on the Boolean fields gains a sentence on how the queries read false and null. The comment on the dates no longer claims the class applies no unit, because the queries now read the values as epoch milliseconds. The year comment keeps "stored exactly as given, with no bounds checked", which is still true, and adds what the age query does with it. New imports for ArrayList, Collections, List, OptionalInt and OptionalLong go below the existing one.

Nothing else moves. The setters, the constructor, canEqual, equals, hashCode and toString stay as they are. The toString prefix and the field order stay too, so existing logs and equality keep working.

Tests should pin down the inclusive bounds at exactly the issue and expiry values, and the one-millisecond steps outside them. They should cover the issue-missing and expiry-missing cases, the contradictory pair and the extreme Long pair for the period. For the flags they need a mixed set of true, false and null and a check that both lists keep their order. For the age they need the birth year itself, the year before it and an extreme stored year. They should also confirm that two equal instances stay equal after every query has been called on one of them.

@@ -1,27 +1,38 @@
 /*
  * Collects presence flags, codes, two dates and a birth year from one data group read, each stored
- * through its own setter on top of the WithDuration state. The class derives nothing from these
- * values. equals, hashCode and toString read them in one shared order: strings first, then flags,
- * then the year and dates. Two instances are equal only when canEqual accepts both ways,
+ * through its own setter on top of the WithDuration state. A few query methods interpret the stored
+ * values without changing them: validity of the dates at an instant, the length of the validity
+ * period, which personal fields were reported absent or are unknown, and the age reached in a given
+ * year. Each takes an argument or avoids the get and is prefixes, so none reads as a bean property.
+ * equals, hashCode and toString read the stored fields only, in one shared order: strings first,
+ * then flags, then the year and dates. Two instances are equal only when canEqual accepts both ways,
  * super.equals holds and every field matches, with null matching only null.
  */
 package nl.galtatia.logging.data.lds;
 
 import nl.galtatia.logging.data.WithDuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+
 public class Dg1Info extends WithDuration<Dg1Info> {
     private static final long serialVersionUID = 1L;
     /**
      * The Boolean fields record whether a value was present rather than the value itself. Null
      * means the setter was not called or was given null, and equals treats that differently from
-     * false.
+     * false. The personal field queries keep the same split: false counts as absent, null as
+     * unknown.
      */
     private Boolean birthPlaceExists;
     private String chipIdentifier;
     private String countryCode;
     /**
-     * The dates are kept as raw Long values and compared by value, and the class applies no unit
-     * or range to them.
+     * The dates are kept as raw Long values and compared by value, and nothing is checked when they
+     * are set. The validity queries read them as milliseconds since the epoch, the form that
+     * Calendar.getTimeInMillis produces, and compare them with instants given in the same form.
      */
     private Long dateOfExpiry;
     private Long dateOfIssue;
@@ -30,9 +41,26 @@
     private String issuer;
     private Boolean lastNameExists;
     /**
-     * Stored exactly as given, with no bounds checked.
+     * Stored exactly as given, with no bounds checked. The age query subtracts it from a calendar
+     * year and nothing more, since the month and day of birth are not kept.
      */
     private Integer yearOfBirth;
+
+    /**
+     * Outcome of checking the stored dates against one instant.
+     */
+    public enum Validity {
+        /** No expiry date is stored, so validity cannot be decided. */
+        UNKNOWN,
+        /** Both dates are stored and the issue date lies after the expiry date. */
+        INCONSISTENT,
+        /** The instant lies before the stored issue date. */
+        NOT_YET_VALID,
+        /** The instant lies within the stored dates, both ends included. */
+        VALID,
+        /** The instant lies after the stored expiry date. */
+        EXPIRED
+    }
 
     public Dg1Info()
     {
@@ -63,10 +91,48 @@
         this.dateOfExpiry = dateOfExpiry;
     }
 
+    /**
+     * Returns the time from the issue date to the expiry date in milliseconds. Empty when either
+     * date is missing, when the issue date lies after the expiry date, or when the difference does
+     * not fit in a long.
+     */
+    public OptionalLong validityPeriodMillis() {
+        if (dateOfIssue == null || dateOfExpiry == null || dateOfIssue > dateOfExpiry) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Math.subtractExact(dateOfExpiry, dateOfIssue));
+        } catch (ArithmeticException e) {
+            return OptionalLong.empty();
+        }
+    }
+
     public void setDateOfIssue(Long dateOfIssue) {
         this.dateOfIssue = dateOfIssue;
     }
 
+    /**
+     * Checks the stored dates against the given instant, in milliseconds since the epoch. Both ends
+     * are inclusive: an instant equal to the issue date or to the expiry date counts as valid. A
+     * missing issue date places no lower bound, a missing expiry date makes the outcome unknown.
+     */
+    public Validity validityAt(long instantMillis) {
+        if (dateOfExpiry == null) {
+            return Validity.UNKNOWN;
+        }
+        final long expiry = dateOfExpiry;
+        if (dateOfIssue != null) {
+            final long issue = dateOfIssue;
+            if (issue > expiry) {
+                return Validity.INCONSISTENT;
+            }
+            if (instantMillis < issue) {
+                return Validity.NOT_YET_VALID;
+            }
+        }
+        return instantMillis > expiry ? Validity.EXPIRED : Validity.VALID;
+    }
+
     public void setDocumentNumberExists(Boolean documentNumberExists) {
         this.documentNumberExists = documentNumberExists;
     }
@@ -83,8 +149,53 @@
         this.lastNameExists = lastNameExists;
     }
 
+    /**
+     * Names the personal fields whose flag is false, in the order birth place, document number,
+     * given names, last name. A flag that is null is not listed here but in unknownPersonalFields.
+     */
+    public List<String> absentPersonalFields() {
+        return personalFieldsMatching(Boolean.FALSE);
+    }
+
+    /**
+     * Names the personal fields whose flag is null, in the same order as absentPersonalFields.
+     */
+    public List<String> unknownPersonalFields() {
+        return personalFieldsMatching(null);
+    }
+
+    private List<String> personalFieldsMatching(Boolean wanted) {
+        final List<String> names = new ArrayList<>();
+        addIfMatching(names, "birthPlaceExists", birthPlaceExists, wanted);
+        addIfMatching(names, "documentNumberExists", documentNumberExists, wanted);
+        addIfMatching(names, "givenNamesExists", givenNamesExists, wanted);
+        addIfMatching(names, "lastNameExists", lastNameExists, wanted);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfMatching(List<String> names, String name, Boolean flag, Boolean wanted) {
+        // Same null handling as equals: null matches only null.
+        if (wanted == null ? flag == null : wanted.equals(flag)) {
+            names.add(name);
+        }
+    }
+
     public void setYearOfBirth(Integer yearOfBirth) {
         this.yearOfBirth = yearOfBirth;
+    }
+
+    /**
+     * Returns the age the holder reaches during the given calendar year, which is that year minus
+     * the stored year of birth. Only the year of birth is kept, so the birthday may still lie ahead
+     * at a particular moment of that year. Empty when no year of birth is stored, when the given
+     * year lies before it, or when the difference does not fit in an int.
+     */
+    public OptionalInt ageReachedInYear(int year) {
+        if (yearOfBirth == null || year < yearOfBirth) {
+            return OptionalInt.empty();
+        }
+        final long age = (long) year - yearOfBirth;
+        return age > Integer.MAX_VALUE ? OptionalInt.empty() : OptionalInt.of((int) age);
     }
 
     @Override
